When a retail product card shows up half empty (no image, missing detail lines, no buttons, or the wrong promotional wording), nothing in the view says why. Each part is hidden silently based on the bound item's data and an experiment flag, and the only failure path, rendering without an item, throws an exception with no message. I want opt-in debug output describing what each bind received and which parts of the card ended up hidden, plus a clear message when rendering happens without an item, so such cards can be diagnosed on a device.

Today `bindItem` stores the item, the logo and the sponsored flag, then calls `renderItem`, which rebuilds the whole card from those fields. Almost every branch in `renderItem` ends in hiding something. The product image goes to `View.GONE` when `imageUri` is null. Each of the three metalines gets visibility 8 when its value (`color`, `size`, `sku`) is null or empty. The promotional label is hidden unless `showSponsored` is true. The call-to-action row is hidden when `callToActions` is null or empty. None of these decisions leaves a trace, so a card that looks wrong on screen gives no hint whether the item arrived without data or the view made a bad choice.

The promotional wording has the same problem. Its text depends on `CommerceExperiments.USE_SPONSORED_LABEL` through the experiment store, with a default of false that selects the promoted string. If someone sees "promoted" when they expected "sponsored", nothing shows what the flag returned for this render.

The one hard failure is the `Preconditions.checkNotNull(this.retailItem)` at the top of `renderItem`. It throws a bare NullPointerException with no message. Because `renderItem` is private and only reached through `bindItem`, the usual cause is a caller passing a null item. The stack trace points at `renderItem`, not at the bind, which makes the bare exception harder to read than it needs to be.

I want two things. First, a readable message on that precondition. Guava's `checkNotNull(reference, errorMessage)` overload is already available through the same `Preconditions` class, so the exception type stays the same and only gains a message naming the missing item and `bindItem`. Second, debug logging that is off by default and costs nothing when it is off. The card is rebound whenever a list scrolls, so unconditional logging in `renderItem` would flood logcat and build strings on every bind.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and `Log.isLoggable(TAG, Log.DEBUG)` gives a per-tag switch that can be turned on with a system property, without a rebuild. The tag "RetailItemView" is well under the 23-character limit that `isLoggable` enforces on older releases. I add one import and one `TAG` constant next to `CALLER_CONTEXT`. I keep the check in a small static helper so it reads the same at both call sites.

I could log one line per branch inside `renderItem`. That would spread half a dozen log calls through the method and produce a burst of lines per bind that are hard to connect to each other. I prefer one summary line per render. `renderItem` decides up front whether debug logging is on. If it is, it allocates a `StringBuilder`, and each hiding branch appends a short part name through a helper that does nothing when the builder is null. At the end of the method a single `Log.d` call reports the title, which label wording was chosen, how many call-to-actions were bound, and the list of hidden parts. When logging is off, the builder stays null, every append is a null check, and no string is built.

`bindItem` gets its own debug line before it stores anything: the item's title, whether a logo was supplied, and `showSponsored`. This covers the inputs, so a reader can see what the caller handed over. The render line then shows what the view made of those inputs. Logging before the fields are assigned also means a null item is recorded before the precondition throws. I guard the title access so that case prints a placeholder instead of dereferencing null inside the log statement.

The partner logo is handed straight to `retailItemBinder.bindLogo`, and whatever that does with a null logo is decided inside the image loader, probably by hiding the image. I do not claim a hidden logo in the render summary. The `hasLogo` flag in the bind line already says whether one was passed, and that is the fact this view actually knows.

For the label, I read the experiment flag once into a local `useSponsoredLabel` and then choose the string from it. This still makes exactly one `getBoolean` call with the same key and default, so behaviour does not change. The log can now report "sponsored" or "promoted" from the same value that picked the text. The label's wording is computed even when the label is hidden. The summary therefore can show `label=promoted` together with `promotionalLabel` in the hidden list. That is accurate, because the text is set either way, and it is useful when a later bind turns the label on.

For the call-to-action count I call `size()` on `callToActions`, only in the branch where it is already known to be non-null and non-empty. The field offers `isEmpty()` and is passed as a collection to `bindCallToActions`, so it is probably a List. That still has to be confirmed against the model class. In the hidden branch the count stays 0 and `ctaRow` is appended.

The comment above the precondition needs an update, since the exception now carries a message. The other comments in `renderItem` stay true. The visibility values are still 0 and 8, text is still cleared, and the label still follows `showSponsored` for visibility and the flag for wording. Nothing outside the view changes. Visibilities, texts, the order of calls on the stub, and the exception type are all the same. The only change a caller can notice is the new message on the NullPointerException.

Here is an example. Take an item titled "Shoe" with color "Red", a null size, an empty sku, no image URI and no call-to-actions, bound with a null logo, `showSponsored` false, and the flag at its default. Today the card shows only the title and "Red", and nothing is logged. With debug enabled for the tag, the bind line reads "bindItem title=Shoe hasLogo=false showSponsored=false". The render line reads "renderItem title=Shoe label=promoted ctaCount=0 hidden=[productImage,metaline2(size),metaline3(sku),promotionalLabel,ctaRow]", with the parts in the order `renderItem` visits them. If the same item is bound with `showSponsored` true, an image URI and two call-to-actions, the hidden list shrinks to the two metalines and `ctaCount` is 2. With debug logging off, the output is nothing in both cases, exactly as today.

A test should pin down three things. First, binding a null item still throws NullPointerException, now with a message that mentions `bindItem`. Second, with logging off, visibilities and texts for a sample item match the current behaviour exactly. Third, with the tag enabled, the summary lists exactly the parts whose visibility ended up GONE, in the order above. The comma separation should also be checked: no leading comma, and `hidden=[]` when every part is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.internal.widget.ViewStubCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,11 @@
     */
    private static final CallerContext CALLER_CONTEXT = CallerContext.create(RetailItemView.class);
    /**
+    * Log tag for bind and render diagnostics; debug output appears only when this tag is loggable
+    * at DEBUG level.
+    */
+   private static final String TAG = "RetailItemView";
+   /**
     * Stub for the call-to-action row; renderItem shows it only when the item has actions.
     */
    private final ViewStubHolder<CallToActionContainerView> ctaStub;
@@ -128,6 +134,9 @@
     * logo is passed on to the image loader unchanged.
     */
    public final void bindItem(RetailItem item, @Nullable LogoImage logoImage, boolean showSponsored) {
+      if(isDebugLogging()) {
+         Log.d(TAG, "bindItem title=" + (item == null?"<null item>":item.title) + " hasLogo=" + (logoImage != null) + " showSponsored=" + showSponsored);
+      }
       this.retailItem = item;
       this.logoImage = logoImage;
       this.showSponsored = showSponsored;
@@ -139,8 +148,13 @@
    }
 
    private void renderItem() {
-      // bindItem must have run first; a null item makes checkNotNull throw a NullPointerException.
-      Preconditions.checkNotNull(this.retailItem);
+      // bindItem must have run first; a null item makes checkNotNull throw a NullPointerException
+      // whose message names the missing item.
+      Preconditions.checkNotNull(this.retailItem, "RetailItemView.renderItem called without a RetailItem; bindItem must supply one");
+      // Parts that end up hidden are collected only while debug logging is on, then reported in a
+      // single summary line at the end of the render.
+      boolean debug = isDebugLogging();
+      StringBuilder hiddenParts = debug?new StringBuilder():null;
       // Without an image URI, the product image is taken out of the layout (GONE) instead of
       // showing an empty slot.
       if(this.retailItem.imageUri != null) {
@@ -149,6 +163,7 @@
          this.productImage.setImageURI(this.retailItem.imageUri, CALLER_CONTEXT);
       } else {
          this.productImage.setVisibility(View.GONE);
+         appendHidden(hiddenParts, "productImage");
       }
 
       this.titleText.setText(this.retailItem.title);
@@ -159,27 +174,63 @@
       int visibility = !Strings.isNullOrEmpty(this.retailItem.color)?0:8;
       this.metaline1Text.setVisibility(visibility);
       this.metaline1Text.setText(!Strings.isNullOrEmpty(this.retailItem.color)?this.retailItem.color:"");
+      if(visibility == 8) {
+         appendHidden(hiddenParts, "metaline1(color)");
+      }
       visibility = !Strings.isNullOrEmpty(this.retailItem.size)?0:8;
       this.metaline2Text.setVisibility(visibility);
       this.metaline2Text.setText(!Strings.isNullOrEmpty(this.retailItem.size)?this.retailItem.size:"");
+      if(visibility == 8) {
+         appendHidden(hiddenParts, "metaline2(size)");
+      }
       visibility = !Strings.isNullOrEmpty(this.retailItem.sku)?0:8;
       this.metaline3Text.setVisibility(visibility);
       this.metaline3Text.setText(!Strings.isNullOrEmpty(this.retailItem.sku)?this.retailItem.sku:"");
+      if(visibility == 8) {
+         appendHidden(hiddenParts, "metaline3(sku)");
+      }
       // The label's visibility follows showSponsored, while its wording follows the experiment
       // flag. The flag defaults to false, which selects the promoted string.
       visibility = this.showSponsored?0:8;
       this.promotionalLabel.setVisibility(visibility);
-      String label = this.gatekeeper.getBoolean(CommerceExperiments.USE_SPONSORED_LABEL, false)?this.getResources().getString(StringIds.commerce_sponsored_label):this.getResources().getString(StringIds.commerce_promoted_label);
+      if(visibility == 8) {
+         appendHidden(hiddenParts, "promotionalLabel");
+      }
+      boolean useSponsoredLabel = this.gatekeeper.getBoolean(CommerceExperiments.USE_SPONSORED_LABEL, false);
+      String label = useSponsoredLabel?this.getResources().getString(StringIds.commerce_sponsored_label):this.getResources().getString(StringIds.commerce_promoted_label);
       this.promotionalLabel.setText(label);
       // With no actions the row is hidden. Otherwise the actions are bound, with the item's url
       // and title as fallback, before the row is shown.
+      int ctaCount = 0;
       if(this.retailItem.callToActions == null || this.retailItem.callToActions.isEmpty()) {
          this.ctaStub.hide();
+         appendHidden(hiddenParts, "ctaRow");
       } else {
+         ctaCount = this.retailItem.callToActions.size();
          this.ctaStub.getView().bindCallToActions(this.retailItem.callToActions, this.retailItem.url, this.retailItem.title);
          this.ctaStub.show();
       }
-
+      if(debug) {
+         Log.d(TAG, "renderItem title=" + this.retailItem.title + " label=" + (useSponsoredLabel?"sponsored":"promoted") + " ctaCount=" + ctaCount + " hidden=[" + hiddenParts + "]");
+      }
+
+   }
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Records a hidden part for the render summary; does nothing when debug logging is off and no
+    * builder was created.
+    */
+   private static void appendHidden(@Nullable StringBuilder hiddenParts, String part) {
+      if(hiddenParts != null) {
+         if(hiddenParts.length() > 0) {
+            hiddenParts.append(',');
+         }
+         hiddenParts.append(part);
+      }
    }
 
    private static final <T extends View> void injectSelf(Class<T> clazz, T instance) {
